The "remote video while offline" rule is spelled out twice in this video item, once in loadSecondary and once in loadPrimary, each with its own cast of page. The empty if-branch in loadPrimary also makes it hard to see what happens. The rule should live in one place, so a future change to what counts as playable touches one spot. Behaviour must not change.

Both load paths in this view guard the full screen launch with the same test: `!NetworkUtils.isNetworkAvailable() && !((Video) page).getLocal()`. loadSecondary shows the disconnected toast when the test holds and otherwise calls launchFullScreen. loadPrimary has an empty branch holding only a "do nothing" comment and puts the launch in the else. The two copies mean the same thing: the video must be streamed and there is no network. Nothing ties them together, though. If one copy changes, for example to treat some other source as local, the two paths quietly drift apart. The empty if-block also forces the reader to negate the condition in their head just to see when loadPrimary actually launches.

I want one private predicate that states the rule once, named for what it means rather than how it is computed. Both methods will call it, and loadPrimary becomes a plain positive guard around launchFullScreen. I considered merging the two methods into one shared launcher with a flag for whether to toast. That would hide the one real difference between them, which is that only the secondary path tells the user. It would also not be simpler than two short methods reading the same predicate. I also considered moving the check into launchFullScreen itself. But launchFullScreen is described as mirroring VideoView14's start and only builds and starts the intent, and loading it with policy would blur that. The predicate goes at the bottom of the class, after launchFullScreen, next to the private helper launchFullScreen.

I keep the operand order exactly as it is, network first and then getLocal. Short-circuiting means getLocal is only read when the network is down. Reordering would change which call runs in the common online case, and this refactor should not change anything observable. The toast text key "text_disconnected_info", the LENGTH_LONG duration and the intent built by launchFullScreen all stay as they are. loadOffline stays a no-op. The class header comment still describes the behaviour correctly: a toast on the secondary path and a silent skip on the primary path. I will keep a short comment in loadPrimary saying the skip is deliberate, since the old "do nothing" comment carried that intent.

Here is how the cases come out. With the device offline and getLocal() false, the predicate is true. loadSecondary shows the toast, and loadPrimary returns without launching, just as before. With the network up and getLocal() false, the predicate is false and both methods launch VideoPlayerFullScreen8. Offline with getLocal() true also gives false, so both launch, which matches the old else branches. All four combinations of network and locality give the same result as the current code.

A test should pin these cases down. Offline and remote should lead to a toast from loadSecondary and no started activity from loadPrimary. Offline and local should start the full screen activity from both. Online and remote should do the same. The factory that builds VideoView8 and ImageLoadListener2 do not touch these methods, so no caller needs adjusting.

@@ -53,7 +53,7 @@
 
     @Override
     public void loadSecondary() {
-        if (!NetworkUtils.isNetworkAvailable() && !((Video) page).getLocal())
+        if (isRemoteWhileOffline())
             Toast.makeText(getContext(), ResourceHelper.resolveResourceName("text_disconnected_info"), Toast.LENGTH_LONG).show();
         else
             launchFullScreen();
@@ -66,11 +66,9 @@
 
     @Override
     protected void loadPrimary() {
-        if (!NetworkUtils.isNetworkAvailable() && !((Video) page).getLocal()) {
-            // do nothing
-        } else {
+        // Unlike loadSecondary, an unreachable remote video is skipped without telling the user.
+        if (!isRemoteWhileOffline())
             launchFullScreen();
-        }
     }
 
     /**
@@ -86,4 +84,12 @@
         IPVDualPagerActivity.getInstance().startActivity(intent);
 
     }
+
+    /**
+     * True when the video would have to be streamed but the device has no network, so the full
+     * screen player would have nothing to play. Local videos are always treated as reachable.
+     */
+    private boolean isRemoteWhileOffline() {
+        return !NetworkUtils.isNetworkAvailable() && !((Video) page).getLocal();
+    }
 }
